The checks on what the game passes to its result screen are weaker than their comments claim. The ten-round test turns the "songs" extra into a set, so a list in the wrong order, with a repeated track or with extra entries still passes. The mixed-genre test compares only each song's folder, and only the first ten entries. The shared helper that plays a whole game checks nothing the result screen receives. The tests should insist that the result gets exactly the ten tracks, in play order, and the final score.

The game hands the result screen a "songs" extra, an ArrayList of the tracks played, plus a score and a genre. The comment in the ten-round test says this list must hold "exactly the tracks played level by level". The assertion under it builds a HashSet from the extra and compares it with the played set. That check is blind to order and to how many times a track appears.

Two example extras show the gap. With the played tracks t1 to t10, an extra of t10, t9, ..., t1 gives the same HashSet, so the test passes although the order is reversed. An extra of t1 to t10 followed by a second t1 has eleven entries and still gives the same ten-element set, so it passes too. The result screen presumably lists the songs in the order they were heard, so either fault would show up there while the tests stay green.

The mixed-genre test tries to keep order by comparing folders index by index. It walks only i from 0 to 9 and reads only the folder field. An extra longer than ten entries passes unnoticed. Within one genre every track shares a folder: four of the ten levels are pop, and all four report folder "1". Two pop tracks swapped, or one pop track given twice, would pass that loop.

playToResult is shared with OnePlayerResultTest, and it only asserts that the game is finishing before it follows to OnePlayerResult. Nothing it returns is checked against what was actually played. Every test built on it trusts the intent blindly.

The fix is to record the tracks in play order and compare them position by position with the extra, after checking that both lists have the same length. One static helper does this, and all three places call it: the ten-round test, the mixed-genre test and playToResult. The helper takes the expected list and the Intent, reads "songs", asserts that the extra is present, asserts that ten tracks were recorded and that they are distinct, asserts that the sizes match, and then compares each element with a message that names the song number. With the reversed example above, it fails at "song 1" because t10 is not t1. With the eleven-entry example, it fails on the size check, 10 against 11.

Element equality is safe to rely on. The existing set assertion already passes only because the tracks in the extra equal and hash like the ones from current(game), whether they are the same objects or equal copies. The list comparison uses the same equals.

I considered replacing the HashSet assertion in the ten-round test with the ordered check. I keep it and add the ordered check beside it instead. The set comparison is implied by the ordered one, but keeping it means no existing check disappears, and it costs one line. In the same way, the folder loop in the mixed-genre test stays. It now reads its list from the same Intent that the helper inspects, and its comment is reworded to say that both the tracks and their folders must match.

In the ten-round test I keep an ArrayList next to the played set and append each level's track right after the uniqueness check. Levels 1, 2 and 3 take different paths: a right answer after 2 s, a wrong answer, and a timeout with continue. The append comes before those branches, so every level is recorded, including the timed-out one. The timeout path matters most for order, because there the game moves on by itself.

In the mixed-genre test I add a tracks list beside folders and fill it at the same spot. I also assert at the top of each iteration that currentLevel equals the loop's level, as the ten-round test already does. Without it, the fixed idle(15000) per level could drift out of step with the game. Recorded tracks would then no longer be the tracks of levels 1 to 10, and the ordered comparison would fail for the wrong reason. With it, a drift is reported as what it is.

Because playToResult feeds OnePlayerResultTest, the checks it gains have to hold for any game that answers every round. Inside the loop, it now asserts after idle(500) that currentLevel equals the loop's level, then records current(game) before pressing. The level check holds because startGame idles 3200 ms and leaves level 1 playing. Each iteration then ends 1000 ms after a press, which is the same wait after which the ten-round test finds the next level at its loop head. After following to the result, the helper compares the recorded tracks with the activity's intent. I also check that the "score" extra equals game.score, as the ten-round test already does for its own run. The helper still returns the followed OnePlayerResult, so callers get what they got before.

The helper's assertion that exactly ten tracks were recorded and that they are distinct also guards the callers themselves. If a later test records one level twice, it fails at the recording rather than being compared against a list that happens to match. Distinctness is the same rule the ten-round test enforces through played.add, now applied to every full game, including the mixed-genre one and those played through playToResult.

I need no new import. ArrayList, HashSet and Intent are already imported, and assertNotNull comes with the static import of Assert.*. The class comment names playToResult among the helpers shared with the result test, so I extend it by a sentence saying that the helper now also checks the songs and the score that the result screen receives. Anyone reading the result tests should know that those checks are already done for them.

For the ten-round test I keep the existing Intent named result. In the mixed-genre test I bind the followed activity's intent to a local also called result. Both the helper and the folder loop read from it, so the activity is followed only once, as before.

What the sharpened tests pin down is this. The extra is present. Its length equals the number of levels. It holds no repeats. Entry i is the track played at level i+1, whether that level was answered right, answered wrong or timed out, and in mixed mode as well as in single-genre mode. Through playToResult, the score in the intent matches the game's own score at the end.

@@ -4,7 +4,8 @@
  * between levels run only when a test asks. A game has ten levels: current maps the 1-based level
  * through playedIndexes into currentSongs, and the right answer button carries tag 1. startGame,
  * button and playToResult are shared with OnePlayerResultTest, and prepare must run first so clips
- * load and only idle moves the clock.
+ * load and only idle moves the clock. playToResult also checks that the result screen is handed
+ * the ten tracks in the order they were played, and the game's final score.
  */
 package com.velretro.hadsbezanahang;
 
@@ -74,15 +75,37 @@
 
 	/** Answers every round with the right or a wrong button and returns the result screen. */
 	static OnePlayerResult playToResult(OnePlayerGame game, boolean right) {
-		// Each level waits 500 ms, presses, then waits 1000 ms for the game to move on. After the
-		// tenth level the game must be finishing and must have started OnePlayerResult.
+		// Each level waits 500 ms, records the level's track, presses, then waits 1000 ms for the
+		// game to move on. After the tenth level the game must be finishing and must have started
+		// OnePlayerResult with the recorded tracks in order and the game's own score.
+		ArrayList<Track> tracks = new ArrayList<Track>();
 		for (int level = 1; level <= 10; level++) {
 			idle(500);
+			assertEquals(level, game.currentLevel);
+			tracks.add(current(game));
 			button(game, right).performClick();
 			idle(1000);
 		}
 		assertTrue(game.isFinishing());
-		return follow(game, OnePlayerResult.class);
+		OnePlayerResult result = follow(game, OnePlayerResult.class);
+		assertSongsInPlayOrder(tracks, result.getIntent());
+		assertEquals(game.score, result.getIntent().getIntExtra("score", -1));
+		return result;
+	}
+
+	/**
+	 * Checks that the "songs" extra holds exactly the given tracks, one per level, in the order
+	 * they were played, so a reordered, repeated or padded list fails.
+	 */
+	static void assertSongsInPlayOrder(ArrayList<Track> expected, Intent result) {
+		ArrayList<?> songs = (ArrayList<?>) result.getSerializableExtra("songs");
+		assertNotNull(songs);
+		// The caller must have recorded ten different tracks, one for each level.
+		assertEquals(10, expected.size());
+		assertEquals(10, new HashSet<Object>(expected).size());
+		assertEquals(expected.size(), songs.size());
+		for (int i = 0; i < expected.size(); i++)
+			assertEquals("song " + (i + 1), expected.get(i), songs.get(i));
 	}
 
 	@Test
@@ -118,12 +141,15 @@
 		int titleRounds = 0;
 		MediaPlayer previous = null;
 		Set<Track> played = new HashSet<Track>();
+		// The same tracks in play order, to compare with the result's songs extra.
+		ArrayList<Track> inOrder = new ArrayList<Track>();
 		for (int level = 1; level <= 10; level++) {
 			assertEquals(level, game.currentLevel);
 			Track track = current(game);
 			// HashSet.add returns false on a repeat, so this fails if any track plays twice in one
 			// game.
 			assertTrue(played.add(track));
+			inOrder.add(track);
 			assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(game.player).getState());
 			// Each new level releases the previous level's player, which leaves it in END state.
 			if (previous != null)
@@ -179,8 +205,10 @@
 		assertTrue(game.isFinishing());
 		Intent result = shadowOf(game).getNextStartedActivity();
 		assertEquals(OnePlayerResult.class.getName(), result.getComponent().getClassName());
-		// The "songs" extra must hold exactly the tracks played level by level.
+		// The "songs" extra must hold exactly the tracks played, one per level and in the order
+		// they were played, so a reordered, repeated or padded list fails as well as a wrong set.
 		assertEquals(played, new HashSet<Object>((ArrayList<?>) result.getSerializableExtra("songs")));
+		assertSongsInPlayOrder(inOrder, result);
 		assertEquals(game.score, result.getIntExtra("score", -1));
 		assertEquals(Genre.POP, result.getSerializableExtra("genre"));
 	}
@@ -192,7 +220,11 @@
 		assertTrue(game.allGenres);
 		int[] counts = new int[5];
 		ArrayList<String> folders = new ArrayList<String>();
+		ArrayList<Track> tracks = new ArrayList<Track>();
 		for (int level = 1; level <= 10; level++) {
+			// Each 15 s timeout must move the game on by exactly one level, so the recorded
+			// tracks line up with levels 1 to 10.
+			assertEquals(level, game.currentLevel);
 			// Genre codes index counts directly, so slots 0 and 4 must stay zero.
 			Genre genre = game.genreSequence.get(level - 1);
 			counts[genre.getCode()]++;
@@ -209,12 +241,15 @@
 			for (Button b : game.answerButtons)
 				assertTrue(own.contains(b.getText().toString()));
 			folders.add(track.folder);
+			tracks.add(track);
 			idle(15000);
 		}
 		assertArrayEquals(new int[] { 0, 4, 3, 3, 0 }, counts);
-		// The songs extra keeps play order, so its folders must match the ones recorded level by
-		// level.
-		ArrayList<?> songs = (ArrayList<?>) follow(game, OnePlayerResult.class).getIntent().getSerializableExtra("songs");
+		// The songs extra keeps play order and holds exactly the ten tracks played, so both its
+		// tracks and their folders must match the ones recorded level by level.
+		Intent result = follow(game, OnePlayerResult.class).getIntent();
+		assertSongsInPlayOrder(tracks, result);
+		ArrayList<?> songs = (ArrayList<?>) result.getSerializableExtra("songs");
 		for (int i = 0; i < 10; i++)
 			assertEquals(folders.get(i), ((Track) songs.get(i)).folder);
 	}
